A village ODF profile cannot say whether it has been filled in properly. The ids for the open defecation place, the offenders group and the offenders count are plain ints, so "nothing chosen" and an absent JSON key both read as 0. The two reason texts may be null or blank. Each screen or service that wants to stop a half-filled survey from being saved or uploaded has to repeat these checks itself. The profile should answer two questions: whether each of these details has been given, and whether the whole profile is complete for its ODF status.

The model is a plain holder. Every field has a getter and a setter, and Gson reads the @Expose fields. VillageId, IsODF, the two reasons and the three ids are written to and read from JSON under their own keys. The comment above the ids already names the weakness. They are ints, so an absent key reads as 0, and a 0 cannot be told apart from an id of 0. Nothing in the class says whether a value has actually been chosen.

The same ambiguity holds for the two strings. reasonForNotUsing, keyed "Reason", and reasonForUsing, keyed "DefaceReason", can be null after construction, null after a parse that lacked the key, or an empty or whitespace-only string typed on a form. A caller that wants to know "was a reason given" has to check for null and for blank text, and remember to trim.

Whether a profile is complete also depends on isODF. A village declared open-defecation-free has no place, offenders or reasons to report. A village that is not ODF is the case where those details are the point of the survey. This rule belongs to the profile itself. It rests only on fields this class owns, so the class is the natural place to state it once.

The activity creates the profile, calls setODF, then setOdfPlaceId, and stamps insertOn. The DAO stores the fields in columns and rebuilds a profile from a cursor. The upload service reads the profile back and sends offenders_count and the mapped places. So a completeness answer on the model can serve the screen before saving and the upload path before sending. Neither has to change to keep working as today.

I want three kinds of additions. First, a named value for "not selected". I choose 0 because that is what an unset int field and a missing key both produce. It is a private static final constant. Gson skips static fields by default, and it has no @Expose in any case, so the wire format does not change. Second, a small presence check next to each id and each reason: hasOdfPlace, hasOffendersGroup, hasOffendersCount, hasReasonForUsing and hasReasonForNotUsing. Third, one isComplete that combines them with villageId and isODF.

For the id checks I compare with greater than NOT_SELECTED rather than not equal. These ids are probably row ids from lookup lists that start at 1. A negative value would be as meaningless as 0, and refusing it costs nothing. villageId gets the same rule inside isComplete: a profile without a village is never complete, whatever its ODF flag says.

For the reasons I add a private static isBlank helper. It treats null, empty and whitespace-only text as absent, using String.trim and isEmpty from the standard library. I keep it private so the public surface stays tied to the profile's own fields.

I considered another approach the code seems to invite: changing setODF so that setting true clears the offender fields and reasons. I am rejecting it. It would change what existing callers get. The activity calls setODF before setOdfPlaceId, and a caller doing it in the other order would silently lose a value. The stored columns would also change meaning. I also considered turning the ids into Integer so that null could mean "absent". That changes the getter and setter types that the DAO and activity use, and how Gson reads the keys, so it is off the table. A read-only check leaves every existing result exactly as it is.

isComplete does not reject extra detail on an ODF profile. If the activity has set an odfPlaceId for an ODF village, the profile still counts as complete. That matches today's behaviour, where nothing is refused. Nor does isComplete look at id, swachhagrahiId, crudBy, insertOn, isLocked or isUploaded. Those are local bookkeeping, not survey answers, and I say so in its comment. The method names hasX and isComplete do not affect Gson, which works on fields, not methods. The ODF place may also be recorded through a separate mapping list keyed by village, as the upload service suggests. That probably still has to be reconciled by whoever calls isComplete, and the check here covers only odfPlaceId.

The comment over the ids stays true, but it should point to how the new checks read a 0, so I extend it by one line. The class header no longer stays fully accurate, because it counts six fields without annotations and NOT_SELECTED is a seventh. The insertOn comment also stays true, because nothing added here touches insertOn.

Two examples. Take villageId 12, isODF false, odfPlaceId 3, offendersGroupId 0, offendersCountId 2, reasonForNotUsing "No water" and reasonForUsing null. Today the class can only hand back those raw values. With the new lines, hasOdfPlace and hasOffendersCount return true, while hasOffendersGroup and hasReasonForUsing return false, so isComplete is false. Now take villageId 12, isODF true and everything else at its default. hasOdfPlace is false and both reason checks are false, but isComplete returns true, because an ODF village needs nothing beyond its village. If villageId were 0 in that second case, isComplete would return false.

A unit test should pin down each has method at 0, at a positive value and at a negative value. Each reason check should be tested with null, "", "   " and real text. For isComplete, the test should cover an ODF profile with only a village, an ODF profile without a village, a non-ODF profile missing each detail in turn, and a fully filled non-ODF profile. It should also confirm that serialising with excludeFieldsWithoutExposeAnnotation still produces exactly the seven keys.

@@ -11,6 +11,11 @@
 
 public class VillageProfile {
 
+    /**
+     * Value the int ids hold when nothing has been chosen; an absent key reads as the same value.
+     */
+    private static final int NOT_SELECTED = 0;
+
 
     private int id;
     private int swachhagrahiId;
@@ -34,6 +39,7 @@
     private String reasonForUsing;
     /**
      * These ids are ints, so an absent key reads as 0 and cannot be told apart from an id of 0.
+     * The has...() checks and isComplete() therefore treat 0 as "not selected", never as a real id.
      */
     @Expose
     @SerializedName("DefacePlaceId")
@@ -97,6 +103,13 @@
         this.offendersCountId = offendersCountId;
     }
 
+    /**
+     * Whether an offenders count has been chosen; 0 or less means none was.
+     */
+    public boolean hasOffendersCount() {
+        return offendersCountId > NOT_SELECTED;
+    }
+
     public int getOffendersGroupId() {
         return offendersGroupId;
     }
@@ -105,6 +118,13 @@
         this.offendersGroupId = offendersGroupId;
     }
 
+    /**
+     * Whether an offenders group has been chosen; 0 or less means none was.
+     */
+    public boolean hasOffendersGroup() {
+        return offendersGroupId > NOT_SELECTED;
+    }
+
     public int getOdfPlaceId() {
         return odfPlaceId;
     }
@@ -113,6 +133,13 @@
         this.odfPlaceId = odfPlaceId;
     }
 
+    /**
+     * Whether an open defecation place has been chosen; 0 or less means none was.
+     */
+    public boolean hasOdfPlace() {
+        return odfPlaceId > NOT_SELECTED;
+    }
+
     public String getReasonForUsing() {
         return reasonForUsing;
     }
@@ -129,6 +156,20 @@
         this.reasonForNotUsing = reasonForNotUsing;
     }
 
+    /**
+     * Whether a reason for using (sent as DefaceReason) has been given; null or blank text is not.
+     */
+    public boolean hasReasonForUsing() {
+        return !isBlank(reasonForUsing);
+    }
+
+    /**
+     * Whether a reason for not using (sent as Reason) has been given; null or blank text is not.
+     */
+    public boolean hasReasonForNotUsing() {
+        return !isBlank(reasonForNotUsing);
+    }
+
     public int getCrudBy() {
         return crudBy;
     }
@@ -160,4 +201,29 @@
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Whether the profile carries everything the survey asks for. Every profile needs a village.
+     * An ODF village needs nothing more; a village that is not ODF also needs a place, an
+     * offenders group, an offenders count and both reasons. Only the fields sent to the server
+     * are looked at, so id, swachhagrahiId, crudBy, insertOn and the lock and upload flags play
+     * no part.
+     */
+    public boolean isComplete() {
+        if (villageId <= NOT_SELECTED) {
+            return false;
+        }
+        if (isODF) {
+            return true;
+        }
+        return hasOdfPlace()
+                && hasOffendersGroup()
+                && hasOffendersCount()
+                && hasReasonForNotUsing()
+                && hasReasonForUsing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
